The delivery page does not remember which of its three tabs is selected. When the fragment is re-created, or its view is rebuilt while the fragment survives, it jumps back to the first tab. A page the user had open is then hidden in favour of the first page, and a restored page can end up shown on top of a newly added one. The wait-confirm event also fails if it arrives before the tab bar exists. The selected tab should survive re-creation and view rebuilds, only one page should ever be visible, and an early event should still open the wait-confirm tab once the bar appears.

Today `currentTab` is a plain field holding the last clicked index. Its only use is choosing the slide direction in `onTabClick`. `setUpView` fills an empty tab bar and then always calls `tab.setCurrentTab(0)`. That call probably goes through `onTabClick`, since the first page ends up added under its class's simple name. Nothing writes the index to the saved state, and nothing reads it when the bar is built again.

That gives two bad cases. In the first, the activity is re-created. The child fragment manager restores the pages, but this fragment's fields start fresh: `currentTab` is 0 and `fragment` is null. A user who was on the third tab sees this. `setCurrentTab(0)` finds `PublishedGoodsFragment` by tag, hides every restored page because `fragment` is null, and shows page 0. The user lands on the first tab although the third was open.

In the second case, the view is destroyed and rebuilt while the fragment instance lives on. This probably happens inside the home pager that creates this fragment through `newInstance()`. The new bar is empty, so the tabs are added again and tab 0 is selected. The page the user left on is hidden, and the bar shows the first tab as selected.

My plan is to make `currentTab` the real selected index. I keep it in the saved state under a bundle key, read it back in `onCreate`, and let `setUpView` select that index instead of 0. For a fresh fragment the field starts at the first tab, so the first run still shows `PublishedGoodsFragment` alone, which is what the existing test expects. As a safety net, an index outside `0` to `tabs.size() - 1` falls back to the first tab before it is selected.

I considered asking the tab bar for its selection and saving that instead. But the bar is rebuilt with the view, and this file already keeps its own copy in `currentTab`. Saving that field keeps everything in one place. I also considered storing the tag of the shown page. The index is what `setCurrentTab` takes, so saving the index avoids mapping a tag back to a position.

Selecting a tab other than 0 after a restore exposes a weakness in `onTabClick`. When the page's tag is not found and `fragment` is null, the current code adds the new page without hiding anything. After a restore, pages that kept their shown state would then sit on top of the new one. The restore path that does find the page hides every entry of `fm.getFragments()`. That list can hold null slots in the support library, and `ft.hide(null)` fails.

I move the hiding into one private helper used by both branches. It hides `fragment` when there is one. Otherwise it hides every non-null page the child manager holds, and it returns early when the list itself is null. The list can be null before the first page is ever added, which is now a path the add branch takes on a fresh fragment. With nothing in the manager, the add branch behaves as before: it adds the first page and commits with `commitAllowingStateLoss`. The show branch still uses `commit`.

The event handler has the same gap. It calls `tab.setCurrentTab(1)` on the bound view. The fragment enables lazy loading and registers for events in `onAttach`, so an event can arrive before any view has been bound. Then `tab` is still null. The subscriber throws a NullPointerException and the request to open the wait-confirm tab is lost. It is probably also null again after the view is unbound.

With the selected index now remembered, the fix follows naturally. If there is no bar, or it has no tabs yet, the handler stores the wait-confirm index in `currentTab`. The next `setUpView` then selects it. If the bar is ready, it selects the tab directly, as before. I replace the bare 1 with a named constant for the wait-confirm position, and a second constant for the first tab serves as the default and fallback. The event's comment is updated to match.

On slide direction: the index chosen at setup usually equals `currentTab`. The comparison `index > currentTab` is then false and the page slides in from the right. That matches what the first selection of tab 0 does today. The one exception is a view rebuild where the fragment survives and `fragment` still points at the page that was shown. Then the hide and show in one transaction act on the same page, which ends up shown.

Two examples make the change concrete. A user on the third tab rotates the device. Under the present lines they return to the first list. Under the new lines `onCreate` reads 2, `setCurrentTab(2)` finds the `PublishedGoodsAllFragment` tag, hides all restored pages and shows that one. In the second example, a wait-confirm event arrives before the page has been visited. Today it throws inside the subscriber. With the change it sets `currentTab` to 1, and the first `setUpView` opens `WaitingConfirmFragment` with its tab selected.

A test should pin down three things. A fresh fragment still shows only `PublishedGoodsFragment`. After clicking the third tab and re-creating the host, only `PublishedGoodsAllFragment` is shown and its tab is selected. An event posted before the view exists leads to `WaitingConfirmFragment` being the shown page once the fragment is displayed. One more case is worth checking: a restored state where a page is shown but the selected tab's page is missing should never end up with two visible pages.

@@ -8,6 +8,7 @@
 package com.milavo.nongsutong.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,15 +24,29 @@
 import com.talriro.library.widgets.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyDeliverGoodsFragment extends BaseFragment implements TabLayout.OnTabClickListener {
+  /**
+   * Position of the delivered page in the tab bar, selected when nothing else was chosen.
+   */
+  private static final int TAB_HAS_DELIVER = 0;
+  /**
+   * Position of the wait-confirm page, the second tab added in setUpView.
+   */
+  private static final int TAB_WAIT_CONFIRM = 1;
+  /**
+   * Bundle key under which the selected tab index survives re-creation.
+   */
+  private static final String KEY_CURRENT_TAB = "my_deliver_current_tab";
   @BindView(R.id.tab) TabLayout tab;
   /**
-   * Index of the last clicked tab, compared with the next click to pick the slide direction.
+   * Index of the selected tab. It is compared with the next click to pick the slide direction,
+   * kept across re-creation, and selected again whenever the tab bar is set up anew.
    */
-  private int currentTab;
+  private int currentTab = TAB_HAS_DELIVER;
 
   @Override protected int setContentView() {
     return R.layout.fragment_my_deliver_goods;
@@ -50,7 +65,10 @@
       tabs.add(new TabLayout.Tab(R.drawable.selector_tab_layout, R.string.my_deliver_all,
           PublishedGoodsAllFragment.class));
       tab.setUpData(tabs, this);
-      tab.setCurrentTab(0);
+      // Selects the tab shown before the view or the whole fragment was re-created, or the one an
+      // event asked for while there was no tab bar; the first tab otherwise.
+      if (currentTab < 0 || currentTab >= tabs.size()) currentTab = TAB_HAS_DELIVER;
+      tab.setCurrentTab(currentTab);
     }
   }
 
@@ -62,6 +80,18 @@
     super.onAttach(context);
     enableLazyLoad();
     enableRegisterEventBus();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HAS_DELIVER);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   public static MyDeliverGoodsFragment newInstance() {
@@ -90,17 +120,10 @@
         // Created by reflection, so each page class needs a public no-argument constructor;
         // reflection failures are only printed.
         tmpFragment = (ITabFragment) tab.targetFragmentClz.newInstance();
-        if (fragment == null) {
-          ft.add(R.id.container, tmpFragment.getFragment(), tab.targetFragmentClz.getSimpleName()).commitAllowingStateLoss();
-        } else {
-          ft.hide(fragment.getFragment()).add(R.id.container, tmpFragment.getFragment(), tab.targetFragmentClz
-              .getSimpleName()).commitAllowingStateLoss();
-        }
+        hideShownPages(ft);
+        ft.add(R.id.container, tmpFragment.getFragment(), tab.targetFragmentClz.getSimpleName()).commitAllowingStateLoss();
       } else {
-        // After a restore the field is still null while the restored pages keep their shown
-        // state, so all of them are hidden before this one is shown.
-        if (fragment != null) ft.hide(fragment.getFragment());
-        else for (Fragment page : fm.getFragments()) ft.hide(page);
+        hideShownPages(ft);
         ft.show(tmpFragment.getFragment()).commit();
       }
       fragment = tmpFragment;
@@ -114,11 +137,33 @@
   }
 
   /**
-   * Index 1 is the wait-confirm page, the second tab added in setUpView.
+   * Hides the page shown so far. After a restore the field is still null while the restored
+   * pages keep their shown state, so every page the child manager holds is hidden instead; its
+   * list may be null before the first page is added and may hold null slots.
+   */
+  private void hideShownPages(FragmentTransaction ft) {
+    if (fragment != null) {
+      ft.hide(fragment.getFragment());
+      return;
+    }
+    List<Fragment> pages = fm.getFragments();
+    if (pages == null) return;
+    for (Fragment page : pages) {
+      if (page != null) ft.hide(page);
+    }
+  }
+
+  /**
+   * Switches to the wait-confirm page. Without a tab bar yet (lazy loading) or any more, the
+   * choice is remembered and selected by the next setUpView.
    */
   @Subscribe public void onUmengWaitConfirmEvent(UmengWaitConfirmEvent event) {
     LogUtil.e("onUmengWaitConfirmEvent");
-    tab.setCurrentTab(1);
+    if (tab == null || tab.getTabs().size() <= 0) {
+      currentTab = TAB_WAIT_CONFIRM;
+      return;
+    }
+    tab.setCurrentTab(TAB_WAIT_CONFIRM);
   }
 
 }
